The recommended fortune adapter can only stop image animation. stopAnim is one-way: once it has been called, every later bind clears the image's animation, and nothing in the adapter ever starts one. A screen that wants to draw attention to these entries has no way to ask for it.

Please add a public startAnim() as the counterpart of stopAnim. It should make the images pulse, and an entry should go still once the user taps it. Calling startAnim() again should set all entries pulsing again. Screens that never call it must behave as they do today.

The adapter has half of an animation switch. isStopAnim begins as false, stopAnim sets it to true and redraws, and from then on each bind calls clearAnimation on the image. The comment on the field says that only stopAnim writes it, so there is no way back. The bind contains no branch that starts an animation, although the class has a static scaleAnimation factory that builds a pulsing one. What is missing is the other half: a call that turns the pulse on and a bind that acts on it.

I want startAnim to mirror stopAnim: set state, then call notifyDataSetChanged so that the visible images pick it up. Simply resetting isStopAnim to false is not enough, because false is also the initial state, in which images must stay still. ExclusiveDayFortuneFragment calls stopAnim and StarFortuneActivity does not, and neither should suddenly see moving icons. So I need three states: never asked, started and stopped. A second boolean, isStartAnim, gives me that, with each of the two methods setting one flag and resetting the other.

A pulse that goes on after the user has responded is a nuisance, so a tap should quiet that one entry. Clearing the animation on the tapped view is only part of this. The list recycles its views and redraws on demand, so the next bind of the same entry would start the pulse again. The adapter therefore has to remember which entries were tapped, and it has to remember them by entry and not by view or position, since both of those can come to stand for a different entry.

I keep the tapped entries in a set that compares by identity. Whether ListBean defines its own equality would have to be checked, and with a plain hash set two entries with equal content might silence each other. Identity also has a sensible consequence when data is reloaded: an entry that arrives as a new object has not been tapped, so it pulses. The set holds a reference to each tapped bean until the next startAnim, which is acceptable for a short list of recommendations.

In onClick I record the tap and clear the view's animation before the listener runs. The order matters because a listener is free to call startAnim or stopAnim itself. If the adapter recorded the tap afterwards, it would undo part of a restart that the listener had just requested. I only record taps while the pulse is on, because startAnim empties the set anyway and earlier taps have no meaning for it. The listener call and its null check stay as they are.

The bind and the re-attachment case below need the same decision, so I put it in one private method, updateAnim. If the pulse is on and the entry is untapped, it starts an animation unless the view already has one. If the pulse is on and the entry is tapped, or if the adapter is stopped, it clears the animation. If neither method was ever called, it leaves the view's animation alone, which is exactly what the present bind does while isStopAnim is false.

The clearing for a tapped entry is needed because of recycling. A view that was pulsing for one entry can be bound to another that has been tapped, and without the clear it would carry the movement over. The check for an existing animation covers the opposite case, where a view is bound again while still pulsing: it carries on and does not jump back to full size. Each image gets its own object from scaleAnimation, because a relative pivot is resolved against the view the animation runs on, and sharing one object would mix up the timing and state of several images.

There is a less obvious trap. A View drops its current animation when it is detached from the window, and a RecyclerView can bring a cached row back without binding it again. Starting the pulse only in the bind would leave some images still after a short scroll away and back. The same happens to all of them if the whole list leaves the window and returns, as it can inside a pager.

Overriding the adapter's own onViewAttachedToWindow is the first remedy that comes to mind, but it reports rows being attached to the list, not the list being attached to the window, so the pager case would slip through. A View.OnAttachStateChangeListener on the image itself covers both. I use one shared listener and remove it before adding it in each bind, so repeated binds do not pile up copies on a recycled view. It needs the current entry, so the bind stores it as a tag on the image.

That tag has to be a keyed one. Glide may keep its own request in the unkeyed tag of the image it loads into, and overwriting that can make the next load fail. Using R.id.iv_fortune_recommend as the key avoids the clash and needs no new resource.

Take three entries A, B and C. Today, after stopAnim, isStopAnim is true and all three have their animation cleared on every bind, with no call that changes this. With startAnim, isStartAnim is true, isStopAnim is false and the set is empty, so all three pulse. A tap on B puts B in the set and stills its image, and a later redraw finds B there and keeps it still while A and C pulse. A second startAnim empties the set and B pulses again; stopAnim then stills all three.

For an adapter on which nothing but stopAnim is ever called, the results match today's. Before the call both flags are false and updateAnim does nothing. After it isStopAnim is true and each bind clears the animation. The comment on isStopAnim and the class header both describe a flag that can only go one way, so they have to be reworded, or they would mislead the next reader.

A test should pin down the states: no animation on a freshly bound image, one after startAnim, none on the tapped entry even after a rebind, and none anywhere after stopAnim. It should also bind a tapped entry into a view that was pulsing, and detach and re-attach an image without binding it, expecting the pulse to return only for an untapped entry. Images that come on screen at different times will pulse out of step with each other, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended fortune entries as Glide-loaded images sized four to a screen width. Each tap
  * goes to the optional OnXingYunItemClickListener and then to Sensors analytics, and the image
- * size is recomputed from the screen width on every bind. stopAnim sets a flag that makes each
- * later bind clear any animation on the image. The static scaleAnimation factory builds a pulsing
+ * size is recomputed from the screen width on every bind. startAnim makes the images pulse, each
+ * until it is tapped. stopAnim makes each later bind clear any animation on the image, until
+ * startAnim is called again. The static scaleAnimation factory builds a pulsing
  * scale animation, and update parses a rate level into iconRate and then redraws.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
@@ -27,7 +28,10 @@
 import com.fenvavex.aboutstar.newstar.bean.XingYunZhiNanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐运势adapter
@@ -35,10 +39,21 @@
 public class RecommendFortuneAdapter extends BaseQuickAdapter<XingYunZhiNanBean.ListBean, BaseViewHolder> {
 
     /**
-     * Only stopAnim writes this flag, and it sets it to true, so once it is set every later bind
-     * clears the image's animation.
+     * Set by stopAnim and reset by startAnim. While it is set, every bind clears the image's
+     * animation.
      */
     private boolean isStopAnim;
+    /**
+     * Set by startAnim and reset by stopAnim. While it is set, each image pulses until it is
+     * tapped. Both flags are false at first, and then the image's animation is left alone.
+     */
+    private boolean isStartAnim;
+    /**
+     * Entries tapped since the last startAnim. They are compared by identity, so an entry that is
+     * loaded again as a new object pulses again.
+     */
+    private final Set<XingYunZhiNanBean.ListBean> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XingYunZhiNanBean.ListBean, Boolean>());
     private int iconRate;
 
     private int layoutWidth;
@@ -51,6 +66,21 @@
     private List<XingYunZhiNanBean.ListBean> data = new ArrayList<>();
 
     public OnXingYunItemClickListener onXingYunItemClickListener;
+
+    /**
+     * A view loses its animation when it leaves the window and can return without a new bind, so
+     * the animation is brought up to date again on every attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateAnim(v, (XingYunZhiNanBean.ListBean) v.getTag(R.id.iv_fortune_recommend));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public RecommendFortuneAdapter(@LayoutRes int layoutResId, @Nullable List<XingYunZhiNanBean.ListBean> data) {
         super(layoutResId, data);
@@ -65,6 +95,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so that a startAnim call in it is not undone.
+                    if (isStartAnim) {
+                        tappedItems.add(item);
+                        v.clearAnimation();
+                    }
                     if (onXingYunItemClickListener != null) {
                         onXingYunItemClickListener.onXingYunItemClick(item);
                     }
@@ -85,9 +120,12 @@
             layoutParams.height = imgHeight;
             imageView.setLayoutParams(layoutParams);
 
-            if (isStopAnim) {
-                imageView.clearAnimation();
-            }
+            // A keyed tag, because Glide may use the plain tag of the image for its request.
+            imageView.setTag(R.id.iv_fortune_recommend, item);
+            // Removed first so that a recycled image never holds the listener twice.
+            imageView.removeOnAttachStateChangeListener(attachListener);
+            imageView.addOnAttachStateChangeListener(attachListener);
+            updateAnim(imageView, item);
         }
     }
 
@@ -105,7 +143,30 @@
         notifyDataSetChanged();
     }
 
+    private void updateAnim(View view, XingYunZhiNanBean.ListBean item) {
+        if (isStartAnim && !tappedItems.contains(item)) {
+            // Each image gets its own animation object; one that is already running goes on.
+            if (view.getAnimation() == null) {
+                view.startAnimation(scaleAnimation());
+            }
+        } else if (isStartAnim || isStopAnim) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes the images pulse, each until it is tapped or stopAnim is called. Calling it again
+     * makes the tapped entries pulse again.
+     */
+    public void startAnim() {
+        this.isStartAnim = true;
+        this.isStopAnim = false;
+        tappedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void stopAnim() {
+        this.isStartAnim = false;
         this.isStopAnim = true;
         notifyDataSetChanged();
     }
